Every multipart body this class builds is labelled multipart/form-data. There is no way to build a multipart/mixed, alternative, digest or parallel body, so callers who need one must write their own body class. Please let the builder pick the multipart subtype, keep form-data as the default, and reject any media type that is not multipart. Callers such as interceptors or tests should also be able to read a built body's type and its parts. A body that is already built must not change when its builder is used again.

Today the class has one media type constant, FORM, parsed from "multipart/form-data", and contentType() returns that constant whatever the body holds. The private constructor takes only the list of parts, and the Builder has no state apart from that list. So the subtype is fixed at compile time. Framing comes from the parts themselves and from the closing line that writeTo emits with TWO_HYPHENS, BOUNDARY and END, so the subtype is just a label. There is no reason the label must always be form-data.

What is missing is a way to say which kind of multipart body is being built. A multipart/mixed body that bundles independent parts in order, or an alternative body with several versions of the same content, uses the same framing. Only the top-level label differs. With the current class a caller who needs one of those has two choices: label the body wrongly as form-data, or write a near-copy of this class. I want the builder to carry a type, and the built body to report it from contentType().

I follow the well-known multipart model here. There are public constants for MIXED, ALTERNATIVE, DIGEST and PARALLEL next to the existing FORM, a private mType field on the body, and a setType method on the Builder. The constants are parsed with MediaType.parse, just as FORM already is, so no new dependency is needed. FORM keeps its name and value, because other code probably refers to MultipartBody.FORM.

The default is the key compatibility point. The Builder's type field starts as FORM, not MIXED. Every caller that builds a body today without knowing about subtypes then gets exactly the label it gets now. For example, new Builder().addFormDataPart("a", "b").build().contentType() is multipart/form-data under the present code and stays multipart/form-data afterwards. Picking mixed as the default would be truer to the spec, but it would quietly relabel every existing upload. The server side probably expects form-data, so I won't change that.

setType has to reject nonsense. A body labelled text/plain but framed with multipart boundaries would be wrong in a way that is hard to debug. I check that type.type() equals "multipart" and throw IllegalArgumentException with the message "multipart != " followed by the type otherwise. A null type throws NullPointerException right away. Otherwise the failure would come later, in contentType() or in whatever reads the header. With the new lines, setType(MediaType.parse("text/plain")) throws at once with "multipart != text/plain". setType(MIXED) followed by addPart(...).build() gives a body whose contentType() is multipart/mixed. Today that body cannot be built at all.

I validate in setType rather than in the constructor or in build(). The constructor is private and only build() calls it, and build() only passes what setType allowed or the FORM default. Failing at the call that passes the bad value gives the clearer stack trace. build() keeps its single existing rule: it still throws IllegalStateException with "Multipart body must have at least one part." when the list is empty, and that check stays before construction.

The second half of the request is about reading a built body. Right now an interceptor or a test that holds a MultipartBody can only call contentType(), contentLength() and writeTo(). To check which parts went in, it would have to write the whole body to a stream and parse it again. I add type(), which returns the same value as contentType() but with a non-null meaning. I also add parts(), which returns an unmodifiable view, part(int) for indexed access, and size(). They go just before the Builder class. That keeps them apart from the IRequestBody overrides and makes it clear they are extra API, not part of the interface contract.

Exposing the parts shows a real aliasing problem. build() passes this.parts, the Builder's own ArrayList, straight into the constructor. After build(), any further addPart or addFormDataPart on the same builder changes the list the built body holds. Suppose a caller builds body one with part A, then adds part B and builds body two. Today both bodies share one list, so body one's contentLength() and writeTo() include B. Once parts() and size() are public, this would also show up as a body whose size changes after it was "built". So build() now passes new ArrayList<>(this.parts). In the example, body one keeps size() 1 and body two has size() 2. parts() wraps the body's copy in Collections.unmodifiableList, so callers cannot change it either. That needs the java.util.Collections import.

Edge cases: mParts is private, and the existing null guards in contentLength() and writeTo() stay as they are, but build() never passes null, so the accessors can use mParts directly. part(int) with a bad index throws the IndexOutOfBoundsException from the list, which is the normal Java contract, and I document it rather than wrap it. Calling setType more than once is allowed, and the last call wins, as with any builder setter.

One limitation should be stated rather than hidden. The addFormDataPart helpers create parts through RequestBodyFactory, and those parts probably write form-data style Content-Disposition headers. Mixing them into a multipart/mixed body is legal framing but a little odd semantically. Callers who want mixed or alternative bodies will usually build their parts themselves and add them with addPart or addPartBody. I don't restrict the helpers by type. That would break the useful case of form-data fields inside a mixed body, and it is not what the task asks for. The Javadoc on setType names the subtypes and says which one is the default.

I leave the header exactly as it is: contentType() still returns the bare media type without a boundary parameter, as it does for FORM today. How the boundary reaches the request header is probably handled by whatever sends the body. Changing that would touch the wire format, which is outside this task. Likewise, writeTo's closing delimiter and the contentLength() sum are unchanged, so a body with the default type produces the same bytes as before.

Tests should pin down the following. A default builder still reports multipart/form-data. setType(MIXED), ALTERNATIVE, DIGEST and PARALLEL are each reflected in both contentType() and type(). setType with a non-multipart type throws IllegalArgumentException, and setType(null) throws NullPointerException. parts().add(...) throws UnsupportedOperationException. size() and part(0) match what was added, in order. Building, adding one more part and building again gives two bodies with sizes 1 and 2, and the first body's contentLength() is unchanged by the later add. The empty-builder IllegalStateException must still fire whatever type is set.

@@ -6,27 +6,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 
 /**
  * Helps create complex request bodies for application of data and especially for file upload.
+ * The multipart subtype can be chosen on the {@link Builder}; it defaults to {@link #FORM}.
+ * A built body is immutable: later changes to its builder do not affect it.
  *
  */
 public class MultipartBody implements IRequestBody {
 
+	/**
+	 * The "mixed" subtype of "multipart" is intended for use when the body parts are independent
+	 * and need to be bundled in a particular order.
+	 */
+	public static final MediaType MIXED = MediaType.parse("multipart/mixed");
+
+	/**
+	 * The "alternative" subtype is used when each body part is an alternative version of the
+	 * same information, ordered from least to most faithful.
+	 */
+	public static final MediaType ALTERNATIVE = MediaType.parse("multipart/alternative");
+
+	/**
+	 * The "digest" subtype is used when each body part is, by default, an encapsulated message.
+	 */
+	public static final MediaType DIGEST = MediaType.parse("multipart/digest");
+
+	/**
+	 * The "parallel" subtype is used when the order of the body parts has no significance.
+	 */
+	public static final MediaType PARALLEL = MediaType.parse("multipart/parallel");
+
+	/**
+	 * The "form-data" subtype is used to submit forms, including file uploads. This is the default.
+	 */
 	public static final MediaType FORM = MediaType.parse("multipart/form-data");
 
+	private final MediaType mType;
+
 	private final List<IRequestBody> mParts;
 
-	private MultipartBody(List<IRequestBody> parts) {
+	private MultipartBody(MediaType type, List<IRequestBody> parts) {
+		mType = type;
 		mParts = parts;
 	}
 
 	@Override
 	public @Nullable MediaType contentType() {
-		return FORM;
+		return mType;
 	}
 
 	@Override
@@ -60,9 +91,54 @@
 		dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
 	}
 
+	/** Returns the multipart media type of this body. */
+	public MediaType type() {
+		return mType;
+	}
+
+	/** Returns an unmodifiable view of the parts of this body, in the order they are written. */
+	public List<IRequestBody> parts() {
+		return Collections.unmodifiableList(mParts);
+	}
+
+	/**
+	 * Returns the part at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #size()} - 1.
+	 */
+	public IRequestBody part(int index) {
+		return mParts.get(index);
+	}
+
+	/** Returns the number of parts in this body. */
+	public int size() {
+		return mParts.size();
+	}
+
 	public static final class Builder {
 
+		private MediaType type = FORM;
+
 		private final List<IRequestBody> parts = new ArrayList<>();
+
+		/**
+		 * Set the multipart media type. Expected values are {@link #FORM} (the default),
+		 * {@link #MIXED}, {@link #ALTERNATIVE}, {@link #DIGEST} and {@link #PARALLEL}.
+		 *
+		 * @param type The multipart media type.
+		 * @return Returns the builder object.
+		 * @throws IllegalArgumentException if the type is not a multipart type.
+		 */
+		public Builder setType(MediaType type) {
+			if (type == null) {
+				throw new NullPointerException("type == null");
+			}
+			if (!"multipart".equals(type.type())) {
+				throw new IllegalArgumentException("multipart != " + type);
+			}
+			this.type = type;
+			return this;
+		}
 
 		/**
 		 * Add a multipart body.
@@ -127,7 +203,7 @@
 			if (this.parts.isEmpty()) {
 				throw new IllegalStateException("Multipart body must have at least one part.");
 			}
-			return new MultipartBody(this.parts);
+			return new MultipartBody(this.type, new ArrayList<>(this.parts));
 		}
 	}
 }
